The purchase logs screen can page through results for a search key, but nothing on the screen lets a user type one. The search query is only ever reset, never set, so the key-search mode cannot be reached. There is a search box styling helper and a menu flag, but no search entry in the toolbar. Users should be able to search the logs by model from the toolbar. Closing the search should bring back the normal list. Coming back from an order's details should not replace the search results with the default list.

The screen has three loading modes. The default sync sends an isAccessories=1 criterion. The key search matches on the model property. The filter search uses a criteria list. The key search is driven by the static SEARCH_QUERY, which its comment calls the key the scroll listener re-sends for the next page. In this class that field is only ever assigned null in clearSearchOrFilter and DeleteStoredRecords and "" in onDestroy. Because no user action gives it a value, the key-search branch of the scroll listener and the search branch of DeleteStoredRecords are reachable in principle but never taken. The activity also keeps a menuThis field and a static showMenu flag that updateUI maintains, and it has a formatSearchView helper for a SearchView. None of these is ever read or called. The pieces for a toolbar search are all there. Only the entry point is missing.

I want a search action in the toolbar that runs the existing key search. The natural route already exists in DeleteStoredRecords. Its onPostExecute gives filter criteria priority, then takes the search path when SEARCH_QUERY is non-empty, and otherwise falls back to the default sync. It also resets the product table and swaps in an empty adapter first. So a submit only has to put the state into the right shape and start that task. It sets SEARCH_QUERY to the trimmed key and nulls mSearchCriteriaList so the filter branch cannot win. It zeroes SYNC_CURRENT_PAGE_NUM, SEARCH_QUERY_CURRENT_PAGE_NUM and SYNC_SIZE_OFFSET. Then it executes DeleteStoredRecords.

Zeroing the search counter matters because of how the search method picks its page. Its comment in DeleteStoredRecords says the counter is not zeroed on that path and only restarts at page 1 if the key differs from lastSearchKey. If a user submits "X100", scrolls to page 2, and then submits "X100" again, the counter would move on to page 3 against a list that DeleteStoredRecords has just emptied. Zeroing it before the task runs makes every submit ask for page 1. A page-1 request is also what counts as a reload. I am updating that comment so it says a toolbar submit zeroes the counter beforehand.

For the menu itself I build the item in code instead of adding a menu resource. I use menu.add with a fixed id, the platform search icon, and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. A SearchView from the androidx appcompat package the file already imports is the action view. formatSearchView finally gets called on that SearchView, which is what it was written for. The hint and the title are plain literals, like the "Processing..." text this class already passes to the progress dialog. On submit, the query listener hands the text to the new submit method and clears focus so the keyboard goes away. Text changes are ignored, because each submit costs a server round trip and a table reset.

Closing the search has to restore the normal list. The expand listener's collapse callback checks whether a query is active. If so, it runs the same reset the clear button runs. There is a re-entrancy trap here. I also want the clear button to close an open search box, otherwise the box would stay open with stale text after the list goes back to default. If clearSearchOrFilter collapsed the item and the collapse callback called clearSearchOrFilter again, the two would call into each other while the item is still mid-collapse. So I keep the no-argument clearSearchOrFilter for the clear button and have it delegate to an overload taking collapseSearch. The collapse callback calls the overload with false, because the item is already closing. The button path passes true.

When the button path collapses, SEARCH_QUERY has already been set to null. The callback then sees no active query and does not start a second reload. The collapse also empties the SearchView's text, so nothing stale is left.

Menu visibility is where showMenu finally gets used. updateUI sets it true when rows are listed and false when the empty layout is shown. Hiding search on an empty screen makes sense for the default list. It would be wrong after a search that matched nothing, though, because the user could no longer change or close the query. The visibility rule is therefore showMenu, or an active query, or the item currently expanded. I apply it with setVisible on the stored item.

I chose setVisible over invalidateOptionsMenu on purpose. Rebuilding the menu would throw away the expanded SearchView and its text every time a page of results arrives. updateUI calls the refresh at its end, clearSearchOrFilter calls it after the reset, and onCreateOptionsMenu calls it once the item exists. The item field is null until the menu is built, so the refresh returns early before that. onCreateOptionsMenu also stores the menu in menuThis, calls super first, and probably sits on top of whatever toolbar setUpNavigationDrawer installs; that still has to be checked on a device.

If the menu is rebuilt while a search is active, for example after a configuration change, onCreateOptionsMenu expands the item and puts SEARCH_QUERY back into the box without submitting it. The results on screen then still match the visible query. Expanding a freshly built item fires the expand callback, which simply returns true.

onResume needs a change for the feature to hold together. Today every resume calls syncPurchaseReports. With a search listed, coming back from PurchaseLogItemDetailsActivity would switch the state to the default mode. SYNC_CURRENT_PAGE_NUM is 0 after a submit, so the next default request is page 1, which counts as a reload. The search results would be replaced by the default list while SEARCH_QUERY stayed set and the clear button stayed visible. So onResume now returns early when SEARCH_QUERY is non-empty. A fresh instance is unaffected, because onDestroy resets SEARCH_QUERY to "" and the first resume still loads default page 1. I leave filter mode out of this guard, since nothing in this class sets mSearchCriteriaList to a non-empty list yet.

Two examples. Say the default list shows two pages, so SYNC_CURRENT_PAGE_NUM is 2 and SYNC_SIZE_OFFSET is 10, and the user submits "  X100 ". Today there is no such action. With the change, SEARCH_QUERY becomes "X100" and both counters and the offset become 0. The table is reset and the adapter emptied, and page 1 with model="X100" is requested as a reload. A reload is also what makes RefreshDataToGroupedHashMap clear the adapter when the search counter is 1. Second example: with that search listed, the user opens an order and comes back. Today's onResume would request default page 1 and replace the rows. With the guard the search rows stay, and scrolling to the end keeps asking for the next search page.

For edge cases: an empty or all-blank submit is ignored after trimming. A search that returns nothing leaves the empty layout shown while the clear button and the search item stay visible, because the query is active. One risk I am not addressing is a submit made while another page is still in flight. A late default page could then land on the cleared list. The clear button has the same exposure today, and the submit reuses exactly that reset path, so I keep them consistent rather than invent a separate guard for one of them.

A test should check several things. A submit of "X100" produces a page-1 request with the single model criterion. Submitting the same key twice still asks for page 1 each time. Collapsing the search restores the default page 1 exactly once. Pressing the clear button with the search open closes the box and reloads only once. The search item stays visible after a search with no results. Resuming during a search sends no default request.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +60,16 @@
 
     /**
      * Set true by updateUI whenever rows are shown and false when the empty view is shown; reset
-     * to false on clear and on destroy.
+     * to false on clear and on destroy. Together with an active query it decides whether the
+     * toolbar search entry is visible.
      */
     private static boolean showMenu;
     private Menu menuThis;
+    /**
+     * Toolbar search entry built in onCreateOptionsMenu; null until the menu exists.
+     */
+    private MenuItem searchMenuItem;
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
     public static final String TAG = PurchaseManagementReportsActivity.class.getName();
     private FloatingActionButton addProductFab;
     private RecyclerView prodReportsRv;
@@ -92,8 +99,8 @@
      */
     private static boolean IS_SEARCH_FILTER_ON = false;
     /**
-     * Key the scroll listener re-sends for the next search page; updateUI and DeleteStoredRecords
-     * treat null and empty alike as no query.
+     * Key submitted from the toolbar search and re-sent by the scroll listener for the next search
+     * page; updateUI, onResume and DeleteStoredRecords treat null and empty alike as no query.
      */
     private static String SEARCH_QUERY = "";
     /**
@@ -126,6 +133,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While a key search is active the listed rows belong to it, so a resume (for example
+        // coming back from the order details) keeps them instead of reloading the default list.
+        if (SEARCH_QUERY != null && SEARCH_QUERY.length() > 0) {
+            return;
+        }
         // Each resume asks for the next default page, so the first resume after a reset loads page
         // 1 with a reload.
         syncPurchaseReports();
@@ -309,6 +321,16 @@
      * This method is called when user clicks on the clear filter button
      */
     private void clearSearchOrFilter() {
+        clearSearchOrFilter(true);
+    }
+
+    /**
+     * Resets paging and mode state and reloads the default list. The toolbar search passes false
+     * from its own collapse handler, since it is already closing.
+     *
+     * @param collapseSearch - true to also close an open toolbar search
+     */
+    private void clearSearchOrFilter(boolean collapseSearch) {
         // Reset the static variables
         SYNC_CURRENT_PAGE_NUM = 0;
         // With every counter zeroed, the next request is page 1 in its mode, which clears and
@@ -322,6 +344,12 @@
         // Nulling both the query and the criteria makes DeleteStoredRecords.onPostExecute take its
         // default-sync branch.
         SEARCH_QUERY = null;
+        // Closes the toolbar search as well; the query is already null, so its collapse handler
+        // does not start a second clear.
+        if (collapseSearch && searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
+        refreshSearchMenuVisibility();
         // Now delete and empty the db and sync again
         new DeleteStoredRecords().execute();
 
@@ -389,6 +417,8 @@
                 noInfoLayout.setVisibility(View.VISIBLE);
             }
         }
+        // The search entry follows the rows shown and stays while a query is active.
+        refreshSearchMenuVisibility();
     }
 
     /**
@@ -614,8 +644,9 @@
                 SEARCH_QUERY_CURRENT_PAGE_NUM = 0;
                 getProductReportsWithFilter(mSearchCriteriaList);
             } else if (SEARCH_QUERY != null && SEARCH_QUERY.length() > 0) {
-                // Search path: the counter is not zeroed here; getProductReportsWithSearchKey
-                // restarts at page 1 only if the key differs from lastSearchKey.
+                // Search path: the counter is not zeroed here; a toolbar submit zeroes it
+                // beforehand, otherwise getProductReportsWithSearchKey restarts at page 1 only
+                // if the key differs from lastSearchKey.
                 mSearchCriteriaList = null;
                 getProductReportsWithSearchKey(SEARCH_QUERY);
             } else {
@@ -667,6 +698,87 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menuThis = menu;
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by model");
+        formatSearchView(searchView);
+        searchMenuItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each search resets the store and hits the server, so only a submit searches.
+                return false;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search while a query is listed goes back to the default list.
+                if (SEARCH_QUERY != null && SEARCH_QUERY.length() > 0) {
+                    clearSearchOrFilter(false);
+                }
+                return true;
+            }
+        });
+        // A menu rebuilt during an active search opens with the listed query in place.
+        if (SEARCH_QUERY != null && SEARCH_QUERY.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(SEARCH_QUERY, false);
+        }
+        refreshSearchMenuVisibility();
+        return true;
+    }
+
+    /**
+     * Starts a key search from page 1 for the submitted text; blank text is ignored.
+     *
+     * @param query - text submitted in the toolbar search
+     */
+    private void submitSearchQuery(String query) {
+        String key = query == null ? "" : query.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        // A submit always starts over: the filter is dropped and every counter is zeroed, so the
+        // search asks for page 1 even when the same key is submitted again.
+        SEARCH_QUERY = key;
+        mSearchCriteriaList = null;
+        SYNC_CURRENT_PAGE_NUM = 0;
+        SEARCH_QUERY_CURRENT_PAGE_NUM = 0;
+        SYNC_SIZE_OFFSET = 0;
+        // Empties the store and the list, then takes the search path in onPostExecute.
+        new DeleteStoredRecords().execute();
+    }
+
+    /**
+     * Shows the toolbar search while rows are listed, a query is active or the search is open.
+     */
+    private void refreshSearchMenuVisibility() {
+        if (searchMenuItem == null) {
+            return;
+        }
+        boolean isQueryActive = SEARCH_QUERY != null && SEARCH_QUERY.length() > 0;
+        searchMenuItem.setVisible(showMenu || isQueryActive || searchMenuItem.isActionViewExpanded());
+    }
+
+    @Override
     protected void onDestroy() {
         // Reset the static variables
         SYNC_CURRENT_PAGE_NUM = 0;
